When a screen is recreated with the more menu open, for example after a rotation, the menu comes back but the floating buttons stay on show next to it. Normally they are hidden for as long as the menu is open. Please make a recreated screen look the same as one where the user has just opened the menu, and give each button its own visibility back once the menu closes. Being told twice in a row that the menu opened or closed must not leave a button lost or bring back an outdated state.

The floating buttons follow the more menu through one route only: the listener registered on bottomNavigation in onCreate. When it reports that the menu is visible, toggleFabVisibility runs for R.id.fab and R.id.fab_menu, saves each button's visibility in a tag and sets the button to GONE. When it reports the menu closed, the tag is read and the visibility is put back.

Recreation takes another route. With a saved bundle, onCreate calls moreMenu.setVisibility directly from STATE_MORE_MENU_VISIBLE. That is a plain call on the view and it does not go through bottomNavigation, so the listener probably never hears of it. Nothing in that branch touches the buttons either, so the menu is open while the buttons keep whatever visibility the fresh layout or the screen gave them.

Take a button that is VISIBLE when the user opens the menu and rotates. In the new instance the menu is set to VISIBLE and the button is VISIBLE too, with no tag. When the user then closes the menu, toggleFabVisibility finds a null tag and leaves the button alone. The end state is right, but for as long as the restored menu is open the button sits beside it, which the hiding is meant to prevent.

The nearest fix would be to call the hiding code straight after moreMenu.setVisibility. I don't trust that moment. A subclass normally calls super.onCreate first and probably adds its own views or sets its button's visibility afterwards, so findViewById could return null there, or the wrong visibility could be saved. The buttons have to be dealt with once the subclass has finished its onCreate.

onPostCreate fits that need. The framework calls it after the whole onCreate chain, and also after onStart and the restoring of view state, but before the window is first drawn, so the buttons don't flash up for a frame. Posting a runnable would run late enough as well, but it could let a first frame through with the buttons on it. I limit the work to a non-null bundle and a visible more menu, so a fresh start goes through exactly as before.

One detail keeps me from reusing the listener's routine there. On every call it also invokes hide on a FABMenu, to collapse it. I don't know whether that runs an animation, and in onPostCreate the views are not attached to a window yet, which is a poor time to start one. So I separate the collapse from the hiding: updateFabs, which serves the listener, collapses and then hides or restores, while onPostCreate only hides. If an expanded FABMenu ever did come back that way, it would be collapsed on the next menu change.

A second way into the hiding makes its bookkeeping matter more. Today the hide branch saves the current visibility unconditionally. If it runs twice in a row, the second run saves the GONE that the first one set. I can't rule out that bottomNavigation reports the restored menu as opened at some later point, and then the new onPostCreate step would turn that weakness into a lost button.

With values: a button starts INVISIBLE and the menu is reported open twice. Under the present lines the first call saves INVISIBLE and sets GONE, the second saves GONE, and closing gives GONE. With hideFab the first call does the same, but the second sees a saved value on a button that is GONE, counts it as already hidden and keeps INVISIBLE. Closing then gives INVISIBLE. For a button that starts VISIBLE, the present lines make it vanish for good in that sequence, whereas the new ones bring it back.

I don't simply skip the save whenever a tag exists. A screen may make its button VISIBLE while the menu is open, and if another open notice follows, the present code saves that newer value. hideFab keeps this behaviour, because the button counts as already hidden only if it is both tagged and still GONE. What I leave alone is a change the screen makes while the menu is open with no further open notice: closing still applies the saved value, just as now.

Closing has a matching flaw. The tag is never cleared, so it outlives the menu it belonged to. Say a button is VISIBLE, the menu opens and closes, and the screen then sets the button to GONE for its own reasons. If a second close notice arrives, the present code reads the old VISIBLE and shows the button again. restoreFab sets the tag to null after applying it, so that second notice finds nothing and the button stays GONE. This also gives the tag a clear meaning: it exists only while the more menu is responsible for hiding the button.

The pair of ids now matters in three places: the listener, the restore step and the block that raises the buttons above the bottom bar. That last block spells out the same five lines for each button. Adding a third place that names both ids by hand invites one of them being forgotten later, so I put them in FAB_IDS and loop over it everywhere. The margin arithmetic is unchanged: a button with a 16px bottom margin and a 56px bar still ends at 72px, and a missing button is still skipped.

For subclasses nothing changes in what they call or override. The helpers are private, and the listener is still registered at the same point in onCreate, so a listener that a screen adds itself, as StoremapActivity does, keeps its place after this one. That listener is not notified about a restored menu, and I leave it so: sending artificial notices to every screen is a larger decision than this problem needs. A subclass that has its own onPostCreate must call super in any case, because the framework insists on it.

One limit remains. If a screen shows its button only after onPostCreate, say in onResume or when data arrives, the button will appear beside an open menu. That is equally true today when the user opens the menu by hand, so the recreated screen behaves no worse than the ordinary one. Stopping it would need a way for screens to state the visibility they want, and that would have to be taken up in each of them.

Tests should recreate an activity with the more menu open, check that both buttons are GONE, close the menu and check that each has its earlier visibility, including one that was INVISIBLE. A layout with only one of the buttons, or with none, should pass through the same steps without failing. Two more cases belong to the notices: open twice then close must give the first visibility back, and a second close after the screen has changed the button must leave that change alone. A fresh start with the menu closed should leave the buttons untouched.

@@ -56,10 +56,15 @@
     private static final String STATE_HAS_LOCATION = "has_location";
     private static final String STATE_MORE_MENU_VISIBLE = "more_menu_visible";
     /**
-     * Key of the view tag in which toggleFabVisibility remembers a floating button's visibility
-     * while the more menu hides it.
+     * Key of the view tag in which hideFab remembers a floating button's visibility. The tag is
+     * only set while the more menu hides the button.
      */
     private static final int TAG_VISIBILITY = R.id.visibility;
+    /**
+     * The floating buttons that make room for the more menu and the bottom bar. A layout may
+     * contain both, one or none of them.
+     */
+    private static final int[] FAB_IDS = {R.id.fab, R.id.fab_menu};
 
     @Inject
     LocationManager locationManager;
@@ -138,15 +143,14 @@
 
         // When the more menu opens, both floating buttons are hidden; when it closes, their
         // earlier visibility comes back.
-        bottomNavigation.addMoreMenuVisibilityChangedListener(visible -> {
-            toggleFabVisibility(findViewById(R.id.fab), !visible);
-            toggleFabVisibility(findViewById(R.id.fab_menu), !visible);
-        });
+        bottomNavigation.addMoreMenuVisibilityChangedListener(this::updateFabs);
 
         // On recreation the saved flag is used instead of a fresh locationManager query, and the
         // more menu reopens if it was open.
         if (savedInstanceState != null) {
             hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION);
+            // Only the menu itself is restored here. The subclass may not have set up its own
+            // views yet, so the floating buttons follow in onPostCreate.
             moreMenu.setVisibility(savedInstanceState.getBoolean(STATE_MORE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
         } else {
             hasLocation = locationManager.hasLocation();
@@ -198,17 +202,13 @@
             layoutParams.bottomMargin = bnv.getLayoutParams().height;
             content.setLayoutParams(layoutParams);
 
-            View v = findViewById(R.id.fab);
-            if (v != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                params.bottomMargin += bnv.getLayoutParams().height;
-                v.setLayoutParams(params);
-            }
-            v = findViewById(R.id.fab_menu);
-            if (v != null) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                params.bottomMargin += bnv.getLayoutParams().height;
-                v.setLayoutParams(params);
+            for (int id : FAB_IDS) {
+                View fab = findViewById(id);
+                if (fab != null) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
+                    params.bottomMargin += bnv.getLayoutParams().height;
+                    fab.setLayoutParams(params);
+                }
             }
         }
 
@@ -258,29 +258,52 @@
     }
 
     /**
-     * Not every layout has both buttons, hence the null return. A FABMenu is collapsed on every
-     * call, whichever way visibility goes. Example: a button that was INVISIBLE is tagged
-     * INVISIBLE and becomes GONE when the menu opens, then returns to INVISIBLE when it closes.
-     * With no tag stored, show leaves the visibility untouched.
-     */
-    private void toggleFabVisibility(View v, boolean show) {
-        if (v == null)
+     * Hides the floating buttons when the more menu opens and restores them when it closes. Not
+     * every layout has both buttons, so missing ones are skipped. A FABMenu is collapsed on every
+     * call, whichever way the more menu goes.
+     */
+    private void updateFabs(boolean moreMenuVisible) {
+        for (int id : FAB_IDS) {
+            View fab = findViewById(id);
+            if (fab == null)
+                continue;
+
+            if (fab instanceof FABMenu) {
+                ((FABMenu) fab).hide();
+            }
+
+            if (moreMenuVisible) {
+                hideFab(fab);
+            } else {
+                restoreFab(fab);
+            }
+        }
+    }
+
+    /**
+     * Example: a button that was INVISIBLE is tagged INVISIBLE and becomes GONE. Hiding it again
+     * keeps that tag, so the GONE set here is never mistaken for the button's own visibility.
+     */
+    private void hideFab(View fab) {
+        boolean alreadyHidden = fab.getTag(TAG_VISIBILITY) != null && fab.getVisibility() == View.GONE;
+        if (!alreadyHidden) {
+            // save fab visibility before changing
+            fab.setTag(TAG_VISIBILITY, fab.getVisibility());
+        }
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideFab. With no tag stored, the visibility is left untouched.
+     */
+    private void restoreFab(View fab) {
+        Object originalVisibility = fab.getTag(TAG_VISIBILITY);
+        if (originalVisibility == null)
             return;
 
-        if (v instanceof FABMenu) {
-            ((FABMenu) v).hide();
-        }
-
-        // hide while the more menu is visible
-        if (!show) {
-            // save fab visibility before changing
-            v.setTag(TAG_VISIBILITY, v.getVisibility());
-            v.setVisibility(View.GONE);
-        } else {
-            Object originalVisibility = v.getTag(TAG_VISIBILITY);
-            if (originalVisibility != null)
-                v.setVisibility((int) originalVisibility);
-        }
+        fab.setVisibility((int) originalVisibility);
+        // The saved value is used once; the screen may change the button from here on.
+        fab.setTag(TAG_VISIBILITY, null);
     }
 
     /**
@@ -289,6 +312,24 @@
      */
     protected void onSetContentView() {
         setContentView(R.layout.activity_navigation_menu);
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so its floating buttons exist and have their own
+     * visibility by now. If the more menu was restored open, they are hidden as if it had just
+     * been opened. The views are not attached yet, so a FABMenu is not collapsed here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null && moreMenu.getVisibility() == View.VISIBLE) {
+            for (int id : FAB_IDS) {
+                View fab = findViewById(id);
+                if (fab != null)
+                    hideFab(fab);
+            }
+        }
     }
 
     protected ActionBarDrawerToggle getDrawerToggle() {
